The tag object in the resume reply (data.mytag, keys "0" to "10") can only be read one getter at a time. A screen that wants to show every tag has to call eleven differently named getters and skip the nulls itself, and code that knows a tag's position only at run time has no way to read or set it. We want the tags readable by position, settable by position, and available as one ordered list of the tags actually present. What Gson fills in and the existing getters and setters must stay exactly as they are.

The bean maps data.mytag onto eleven String fields, _$0 to _$10. Each field carries @SerializedName with its digit key, because a Java identifier cannot start with a digit. Gson fills each field from its key and leaves it null when the key is absent. Any key past "10" is ignored. The only way to reach a tag is its own accessor, get_$0() through get_$10(), with a matching setter for each.

The comment above the getters already states the weakness. There is no indexed access, so collecting all tags means calling the eleven getters by name and skipping nulls. Every consumer that shows the tags as a row of chips or a joined string has to repeat eleven calls with a null test after each. That is easy to get wrong: drop one index, or test the wrong field after copy and paste. A position computed at run time, such as a loop counter or an adapter position, cannot be turned into a tag at all without the same chain of branches.

Today the caller parses the reply with a fresh Gson, walks getData().getMytag() and keeps the MytagDTO. Whatever it then does with the tags, it has only the named getters to work with. That path must behave exactly as before. The type returned, the field values Gson fills, and every get_$n and set_$n stay untouched.

I add three things to MytagDTO. getTag(int) returns the tag for a position. setTag(int, String) stores one. getTags() returns the present tags as a list in key order. A public constant TAG_COUNT, set to 11, names the number of positions, so the loop in getTags() and any caller's loop have one bound to agree on. The constant is static, and Gson skips static fields by default, so it neither takes part in parsing nor appears in serialised output.

The code itself suggests a different route. Replace the eleven fields with a map or an array, and hang a custom TypeAdapter on the class through @JsonAdapter. That would also pick up keys beyond "10" and cope with mytag arriving as an array. But it would change what the bean accepts and writes, and it depends on which Gson features the project's version offers. The getters and setters would all have to be rewritten as views on the new storage. It is a much larger and riskier change than the need calls for. I keep the annotated fields as the single store and put the indexed methods on top, as plain switches over the index. The parse stays byte for byte the same, and the new methods can never disagree with the named accessors, because they read and write the very same fields.

A switch is more verbose than reflection over the field names, but reflection would be slower and fragile. It would tie the lookup to the "_$" naming scheme and break quietly if a field is renamed. The switch is checked by the compiler, one case per field, and anyone reading it sees at once which key maps to which field.

Out-of-range positions need care, and the two directions differ. For reading, getTag() returns null for any index outside 0 to TAG_COUNT - 1, negative ones included. That matches how the bean treats a key that was not sent: "nothing there" is null everywhere else in this class. A caller looping over a wider range therefore gets the same answer as for an absent key. For writing, silently discarding a value would hide a bug, because the caller thinks it stored a tag that no field can hold. So setTag() throws IndexOutOfBoundsException, with a message naming the index and the valid range 0..10, taken from TAG_COUNT - 1.

getTags() walks positions 0 up to TAG_COUNT - 1 through getTag() and keeps every non-null value, in key order. It skips only nulls. An empty string sent under a key is a value the server chose to send, and deciding whether to hide it belongs to the display code, not the bean. The list is a fresh ArrayList on each call. Changing it does not change the bean, and two calls never share state. The javadoc says so, so nobody expects setTag-like behaviour from list.set.

A worked example makes the behaviour concrete. Suppose mytag arrives as {"0":"Java","3":"Android","12":"Kotlin"}. Under the present lines Gson sets _$0 to "Java" and _$3 to "Android", leaves the other nine fields null, and drops "12". To list the tags, a caller has to call all eleven getters and gets "Java" and "Android" after eleven null checks. Under the new lines the fields hold exactly the same values. getTags() returns ["Java", "Android"], getTag(3) returns "Android", getTag(5) returns null, and getTag(12) also returns null. setTag(12, "Kotlin") throws, because no field exists for it.

A second case: a MytagDTO built by hand with setTag(10, "Go"). After that, get_$10() returns "Go" and getTags() returns ["Go"]. If the bean is serialised back with Gson, it writes {"10":"Go"} through the unchanged @SerializedName on _$10, with no extra member for the constant.

Several comments have to follow. The file header now mentions that the tags can be read by position or as one ordered list. The comment on _$10 keeps its statement that keys "11" and above are dropped, and adds that "10" is position TAG_COUNT - 1. The comment above the getters no longer claims there is no indexed access; it points to getTag(n) for run-time positions and getTags() for the full list. The paragraph on DataDTO about mytag arriving as an array stays true and is left alone. That case still throws during parsing, and I am deliberately not touching the parse. The top-level null checks on getData() and getMytag() likewise remain the caller's job.

The new methods need java.util.ArrayList and java.util.List. These are the only imports added; Gson's annotation import stays as it is. No new library is involved, and the Java 7 diamond form fits the Android build this bean probably belongs to.

Tests should pin down a few things. For every index from 0 to 10, getTag(i) equals the matching get_$i() after parsing a reply that fills all eleven keys. setTag(i, v) followed by get_$i() returns v, and set_$i(v) followed by getTag(i) returns v. getTags() keeps key order and skips absent keys: the example above gives exactly ["Java", "Android"]. getTags() on an empty mytag object gives an empty list, not null. getTag(-1) and getTag(11) return null. setTag(-1, "x") and setTag(11, "x") throw IndexOutOfBoundsException. One more test should parse the same JSON before and after and compare the named getters, showing that parsing is unchanged.

Nothing outside MytagDTO changes except the file header and the imports. DetailsTwo and DataDTO keep their fields and accessors. The caller's one-line fromJson chain still compiles and still yields the same MytagDTO with the same eleven values. Callers can move to getTags() whenever they like.

@@ -2,11 +2,15 @@
  * Reads only the data.mytag part of a reply into eleven text fields through Gson, one field per
  * key. Each field's @SerializedName gives its key, so Gson fills it by that key whatever the Java
  * name. Keys outside "0" to "10" are ignored by Gson, and a key absent from the reply leaves its
- * field null.
+ * field null. Besides the per-key accessors, the tags can be read or set by position and collected
+ * as one list in key order.
  */
 package com.draromex.rencaiwang.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The resume reply read once more with Gson, for the tag object data.mytag whose keys are "0" to
@@ -44,6 +48,12 @@
         }
 
         public static class MytagDTO {
+
+            /**
+             * Number of tag positions held, keys "0" to "10". Static, so Gson neither reads nor
+             * writes it.
+             */
+            public static final int TAG_COUNT = 11;
 
             /**
              * A Java identifier cannot start with a digit, so the field carries another name. The
@@ -70,14 +80,15 @@
             @SerializedName("9")
             private String _$9;
             /**
-             * "10" is the last key read; a tag sent under "11" or higher is dropped.
+             * "10" is the last key read (position TAG_COUNT - 1); a tag sent under "11" or higher is
+             * dropped.
              */
             @SerializedName("10")
             private String _$10;
 
             /**
-             * Tag n is read through get_$n(). There is no indexed access, so collecting all tags
-             * means calling the eleven getters by name and skipping nulls.
+             * Tag n is read through get_$n(), or through getTag(n) when the position is only known
+             * at run time. getTags() collects all present tags in key order.
              */
             public String get_$0() {
                 return _$0;
@@ -165,6 +176,99 @@
 
             public void set_$10(String _$10) {
                 this._$10 = _$10;
+            }
+
+            /**
+             * Returns the tag sent under key index, or null when that key was absent or index lies
+             * outside 0 to TAG_COUNT - 1.
+             */
+            public String getTag(int index) {
+                switch (index) {
+                    case 0:
+                        return _$0;
+                    case 1:
+                        return _$1;
+                    case 2:
+                        return _$2;
+                    case 3:
+                        return _$3;
+                    case 4:
+                        return _$4;
+                    case 5:
+                        return _$5;
+                    case 6:
+                        return _$6;
+                    case 7:
+                        return _$7;
+                    case 8:
+                        return _$8;
+                    case 9:
+                        return _$9;
+                    case 10:
+                        return _$10;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Stores a tag under key index. Throws IndexOutOfBoundsException for an index outside 0
+             * to TAG_COUNT - 1, since no field could hold it.
+             */
+            public void setTag(int index, String tag) {
+                switch (index) {
+                    case 0:
+                        _$0 = tag;
+                        break;
+                    case 1:
+                        _$1 = tag;
+                        break;
+                    case 2:
+                        _$2 = tag;
+                        break;
+                    case 3:
+                        _$3 = tag;
+                        break;
+                    case 4:
+                        _$4 = tag;
+                        break;
+                    case 5:
+                        _$5 = tag;
+                        break;
+                    case 6:
+                        _$6 = tag;
+                        break;
+                    case 7:
+                        _$7 = tag;
+                        break;
+                    case 8:
+                        _$8 = tag;
+                        break;
+                    case 9:
+                        _$9 = tag;
+                        break;
+                    case 10:
+                        _$10 = tag;
+                        break;
+                    default:
+                        throw new IndexOutOfBoundsException(
+                                "tag index " + index + " outside 0.." + (TAG_COUNT - 1));
+                }
+            }
+
+            /**
+             * Returns the present tags in key order, "0" to "10", skipping absent keys. The list is
+             * a new copy on each call; changing it does not change this object.
+             */
+            public List<String> getTags() {
+                List<String> tags = new ArrayList<>();
+                for (int i = 0; i < TAG_COUNT; i++) {
+                    String tag = getTag(i);
+                    if (tag != null) {
+                        tags.add(tag);
+                    }
+                }
+                return tags;
             }
         }
     }
